The media-button receiver only reacts to the headset hook key. Every other media key is logged and then dropped. That covers the play/pause, next and previous buttons on Bluetooth headsets, remotes and similar sources, so listeners using anything but a wired single-button headset cannot control playback at all.

Those dedicated keys should drive the player directly: play/pause toggles playback, next skips forward, previous goes back. One physical press should give exactly one command, even though each press delivers both a down and an up event. The existing click-counting behaviour of the hook key must stay exactly as it is.

Today `onReceive` stores the context, checks that the intent is `ACTION_MEDIA_BUTTON`, pulls out the `KeyEvent` and logs its key code. Only when the code equals `KeyEvent.KEYCODE_HEADSETHOOK` does anything happen. In that case `cantidadClicks` is incremented and, if no window is open, `procesoProcesarAccion` is posted with a 600 ms delay. When the runnable fires, it maps a count of 2, 4 or 6 to the broadcasts `PAUSAR_TOCAR`, `PROXIMA_CANCION` or `CANCION_ANTERIOR`, then resets the flag and the count. Any other key code falls through the `if` and is ignored.

That is the gap. The service registers this class as the media-button receiver, so it is the single entry point for all media keys the system routes to the app. Dedicated headsets and remotes usually send `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` rather than the hook code. For those users the player cannot be controlled from the device at all, even though the player already understands exactly the three commands these keys stand for.

I considered feeding the dedicated keys into the existing counter, for example by adding 2, 4 or 6 to `cantidadClicks`. I am not doing that. It would delay a key that already says what it means by 600 ms, and it would mix two unrelated inputs in one window. A next press arriving a moment after a hook press would produce a count nobody intended, and the runnable would then send either the wrong command or nothing.

So the dedicated keys get their own path: an `else` branch after the hook check hands the event to a new method, `procesarTeclaMultimedia`. That method acts at once with a `switch` on the key code. The hook branch stays untouched, including its habit of counting every event with no down/up check. The comment in that branch notes that a single press adds 2, which the 2/4/6 mapping relies on. Changing it would alter what existing hook users get, and the task asks for it to stay.

For the new keys, the down/up duplication has to be handled explicitly, because there is no counting step to absorb it. Without a filter, a single press on a next button would arrive as an `ACTION_DOWN` and an `ACTION_UP` and skip two songs. A play/pause press would toggle twice and end where it started. The method therefore returns early unless `getAction()` is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. The second condition also covers holding a key down, which produces repeated down events with a rising repeat count. Only the first event of a press acts.

I am deliberately leaving out `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. The player only exposes a toggle, `PAUSAR_TOCAR`. Mapping an explicit pause to a toggle would start playback when the player is already paused, which is worse than ignoring the key. Those keys fall into the `default` branch and behave as they do today: logged and dropped.

Now that the three action strings are sent from two places, I am pulling them into constants: `ACCION_PAUSAR_TOCAR`, `ACCION_PROXIMA_CANCION` and `ACCION_CANCION_ANTERIOR`. I am also adding a small static `enviarAccion` that builds the intent and sends it through `contextoGlobal`. The runnable and the new method both call it. The string values are unchanged character for character, because the playback side probably filters on exactly these action names. Sending still goes through `contextoGlobal`. It is the same context that `onReceive` has just stored, so on the immediate path it is trivially current, and on the delayed path nothing changes.

Two examples. A wired single-button headset, pressed twice quickly, delivers four hook events. Before and after, `cantidadClicks` reaches 4 within the window and the runnable sends `PROXIMA_CANCION`. A Bluetooth headset pressing next once delivers a `KEYCODE_MEDIA_NEXT` down event with repeat count 0, then the matching up event. Today both are logged and nothing happens. With the new lines, the down event immediately sends `PROXIMA_CANCION` and the up event is filtered out, so exactly one skip occurs and no hook window is opened.

Edge cases. A dedicated key pressed while a hook window is pending does not touch `cantidadClicks` or `accionPosteada`, so the hook window still resolves on its own count. Non-media key codes that reach the receiver are ignored as before. The log line keeps running for every key event, which helps when a device sends a code not yet mapped.

The class javadoc currently says the receiver only turns hook presses into commands by counting. That becomes incomplete, so I am rewriting it to describe both paths: counted hook presses, and immediate dedicated keys acting on the first down event only.

The existing test already sends `ACTION_MEDIA_BUTTON` broadcasts aimed at this receiver. A test should pin down three things. First, a `KEYCODE_MEDIA_NEXT` down followed by its up yields exactly one `PROXIMA_CANCION` broadcast. Second, a down event with a repeat count above 0 yields none. Third, `KEYCODE_MEDIA_PAUSE` yields nothing. The hook scenarios should keep producing the same broadcasts for counts 2, 4 and 6 after the 600 ms delay.

@@ -8,9 +8,16 @@
 import android.view.KeyEvent;
 
 /**
- * Turns headset hook presses into player commands by counting key events within a 600 ms window.
+ * Turns media button events into player commands. Headset hook presses are counted within a
+ * 600 ms window and mapped by count; the dedicated play/pause, next and previous keys sent by
+ * Bluetooth headsets and remotes act immediately, on the first down event of each press only.
  */
 public class MediakeysEventsControllerReciever extends BroadcastReceiver {
+
+	/** Acciones que entiende el reproductor */
+	static final String ACCION_PAUSAR_TOCAR = "com.lorbenia.damusicplayer.PAUSAR_TOCAR";
+	static final String ACCION_PROXIMA_CANCION = "com.lorbenia.damusicplayer.PROXIMA_CANCION";
+	static final String ACCION_CANCION_ANTERIOR = "com.lorbenia.damusicplayer.CANCION_ANTERIOR";
 
 	/** Control del contexto */
 	static Context contextoGlobal;
@@ -33,20 +40,17 @@
 			
 			// Si la cantidad de clicks es dos es pausar el reproductor
 			if(cantidadClicks == 2){
-				Intent intento = new Intent("com.lorbenia.damusicplayer.PAUSAR_TOCAR");
-				contextoGlobal.sendBroadcast(intento);
+				enviarAccion(ACCION_PAUSAR_TOCAR);
 			}
 			
 			// Si la cantidad de clicks es cuatro es pasar a la proxima canciond
 			if(cantidadClicks == 4){
-				Intent intento = new Intent("com.lorbenia.damusicplayer.PROXIMA_CANCION");
-	            contextoGlobal.sendBroadcast(intento);
+				enviarAccion(ACCION_PROXIMA_CANCION);
 			}
 			
 			// Si la cantidad de clicks es seis es volver a la cancion anterior
 			if(cantidadClicks == 6){
-				Intent intento = new Intent("com.lorbenia.damusicplayer.CANCION_ANTERIOR");
-	            contextoGlobal.sendBroadcast(intento);
+				enviarAccion(ACCION_CANCION_ANTERIOR);
 			}
 			
 			// Volver a restablecer la accion posteada y la cantidad de clicks
@@ -56,6 +60,41 @@
 		}
 	};
 	
+	
+	/**
+	 * Envia al reproductor la accion indicada usando el ultimo contexto recibido.
+	 */
+	static void enviarAccion(String accion) {
+		Intent intento = new Intent(accion);
+		contextoGlobal.sendBroadcast(intento);
+	}
+	
+	/**
+	 * Handles the dedicated media keys. Only the first down event of a press acts, so the
+	 * matching up event and the auto-repeat of a held key do not send the command again.
+	 * Play, pause and stop keys are ignored because the player only offers a toggle.
+	 */
+	void procesarTeclaMultimedia(KeyEvent teclaPresionada) {
+		
+		// Ignorar la tecla soltada y las repeticiones de una tecla mantenida
+		if (teclaPresionada.getAction() != KeyEvent.ACTION_DOWN || teclaPresionada.getRepeatCount() > 0) {
+			return;
+		}
+		
+		switch (teclaPresionada.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				enviarAccion(ACCION_PAUSAR_TOCAR);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				enviarAccion(ACCION_PROXIMA_CANCION);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				enviarAccion(ACCION_CANCION_ANTERIOR);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,6 +127,9 @@
 					accionPosteada = true;
 				}
 				
+			} else {
+				// Las teclas multimedia dedicadas no pasan por el conteo de clicks
+				procesarTeclaMultimedia(teclaPresionada);
 			}
 			
 		}
